The binding test only proves that each layout inflates with every binding field non-null. It says nothing about where the root ends up. A view-binding layout inflated with attachToParent false could still land inside the parent, and the merge-style layout_counter binding could fail to attach. No data-binding layout is checked for leaving its parent empty either. The second entry point of every view binding, its static bind on an existing view, is never tried. The test should pin both: inflate leaves the parent exactly as requested, and binding the inflated root again finds the very same views.

Today the test walks every field of R.layout, derives a binding class name from the layout name, and sorts each layout into one of two branches. If the data-binding mapper knows the key "layout/<name>_0", the layout goes through DataBindingUtil.inflate with a fresh FrameLayout as parent and attachToParent false. It then checks the Impl class, that every public field is non-null, that the root tag maps back to the binding, and that pending bindings drain. Otherwise, if the derived class implements ViewBinding, it calls the class's static inflate by reflection and runs assertNoNullView on the result. Two counters pin 50 and 56.

What the view-binding branch proves is thin. It only confirms that the fields hold something. Two things a binding class promises go unchecked.

The first is how inflate treats the parent. The three-argument overload is called with false, so the parent should only supply layout params. It must end up with no children, and the root must come back with no parent. Nothing asserts this, and a binding that quietly attached its root would still pass. The data-binding branch has the same gap. Its parent is created inline inside the DataBindingUtil.inflate call, so the test cannot even look at it afterwards. I pull that parent into a local so both the child count and the root's parent can be asserted.

layout_counter is the odd one. Its binding is called with the two-argument inflate. Generated view bindings only have a two-argument inflate(LayoutInflater, ViewGroup) for a merge-rooted layout. Non-merge layouts get inflate(LayoutInflater) and the three-argument form instead. That binding must therefore attach its children straight into the parent, and its getRoot() is the parent itself. So for layout_counter the right assertions are the opposite of everyone else's. The root must be the very FrameLayout passed in, and that FrameLayout must have at least one child. For every other view-binding layout, the parent's child count must be 0 and root.getParent() must be null. This split keys on the same name.equals("layout_counter") test that already picks the overload, so the two decisions cannot drift apart.

The second unchecked promise is the static bind(View). Every generated view binding has one, and fragments and adapters commonly use it on a view that already exists. It finds each child by id again. That is exactly where an id that appears twice in a layout, or an id that collides across an include, would show up as a field pointing at the wrong view. Inflate alone would not reveal it, because inflate and bind share the same lookup in generated code. Running bind on the inflated root and comparing field by field against the inflated binding is the cheapest way to prove the lookup is stable. Both walks start from the same tree and must land on identical objects.

For the comparison I want assertSame on views, not assertNotNull. A field that is non-null but points at a different view is precisely the failure this should catch. Included layouts need different handling. When a layout includes another one with a view binding, the outer field holds an inner binding object. A second bind call constructs a new inner binding, so assertSame on that field would always fail for a correct binding. For a field whose inflated value is a ViewBinding, the helper instead checks that the rebound value has the same class and then recurses. The recursion compares the inner roots with assertSame and walks the inner fields. The dotted path, such as "layout.field.inner", follows the convention assertNoNullView already uses, so failure messages read the same way.

I considered reusing assertNoNullView with an extra parameter rather than adding a sibling helper. It only takes one binding, though, and its job is a presence check. Giving it a second object and a mode flag would make both checks harder to read. A separate private helper keeps the same public-instance-field filter and the same dotted naming, and adds the identity comparison. It takes the binding class explicitly, just as assertNoNullView does, so the reflective field walk stays the same in both.

The rebound object's class also deserves a check. bind is declared on bindingClass and returns that class, so I assert assertSame(bindingClass, rebound.getClass()) before comparing fields. If it ever returned a subclass, reading the declared fields of bindingClass would still work, but the test should say so plainly. The root comparison goes first in the helper. For layout_counter that means bind(parent) must report the parent itself as its root, which matches the merge contract above.

The data-binding branch does not get the bind round trip. Calling a data binding's static bind on a root that already carries a binding tag goes back through the mapper. The mapper builds a fresh Impl that retags the root, which would disturb the getBinding assertion the branch already makes. That branch keeps its existing checks and only gains the parent assertions, which are safe because data-binding layouts cannot use a merge root.

Two examples. First, a plain view-binding layout whose binding is inflated with (inflater, parent, false). Today it passes as long as its fields are filled, wherever its root ended up. With the new checks, parent.getChildCount() must be 0, root.getParent() must be null, and bind(root) must return a binding in which each view field holds the same view as the inflated one. Second, layout_counter. Today only its fields are checked. Under the new checks its root must be parent, and the parent must hold at least one child. Rebinding the parent must then give the same root and the same views.

Nothing else changes. The counters still expect 50 and 56, since no layout moves between branches and none is skipped. The mapper key test, bindingClassOf and assertNoNullView stay as they are. A new import of android.view.View is needed for the bind lookup and the root local, plus a static import of assertNull. assertTrue is already imported. The header comment and the class Javadoc both describe what the test verifies, so they should mention the parent and rebind checks; otherwise they would understate the test.

What this pins down: attachToParent false really leaves the parent empty for all 50 data-binding layouts and 55 of the view-binding ones. The merge layout attaches into its given parent. Every view binding's bind(View) agrees view for view with its inflate, including through includes. All of these are strict additions, and no existing assertion is weakened.

@@ -4,19 +4,23 @@
  * DataBindingUtil, with extra checks on the generated Impl class, the tag on the root and pending
  * bindings. The others go through their class's static inflate, called by reflection, when that
  * class implements ViewBinding. assertNoNullView recurses into included bindings, and two counters
- * pin how many layouts of each kind were found.
+ * pin how many layouts of each kind were found. Every inflate must leave its parent as the chosen
+ * overload says, and every view binding's static bind on the inflated root must find the very same
+ * views as its inflate did.
  */
 package com.evletia.alsuper.picker.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +41,8 @@
 /**
  * Every layout that has a binding class inflates into it with all of the binding's views present:
  * the 50 data-binding layouts through DataBindingUtil and the mapper, the view-binding layouts
- * through their static inflate.
+ * through their static inflate. Each root is attached to its parent only when the overload asks for
+ * it, and each view binding rebound on its root holds the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -61,8 +66,13 @@
             // The mapper keys data-binding layouts as "layout/<name>_0"; a key that maps to this
             // same id marks the layout as a data-binding one.
             if (mapper.getLayoutId("layout/" + name + "_0") == layoutId) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+                FrameLayout parent = new FrameLayout(context);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 assertNotNull(name, binding);
+                // With attachToParent false the parent only lends layout params: it must stay
+                // empty and the root must come back detached.
+                assertEquals(name, 0, parent.getChildCount());
+                assertNull(name, binding.getRoot().getParent());
                 // DataBindingUtil returns the generated subclass, so the binding class's name plus
                 // "Impl" must be exactly its class.
                 assertSame(name, Class.forName(bindingClass.getName() + "Impl"), binding.getClass());
@@ -81,6 +91,22 @@
                         ? bindingClass.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class).invoke(null, inflater, parent)
                         : bindingClass.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
                 assertNoNullView(name, binding, bindingClass);
+                View root = ((ViewBinding) binding).getRoot();
+                if (name.equals("layout_counter")) {
+                    // Only a <merge> layout's binding has the two-argument inflate; it attaches its
+                    // children straight into the given parent, which is then its root.
+                    assertSame(name, parent, root);
+                    assertTrue(name, parent.getChildCount() > 0);
+                } else {
+                    // With attachToParent false the parent must stay empty and the root detached.
+                    assertEquals(name, 0, parent.getChildCount());
+                    assertNull(name, root.getParent());
+                }
+                // Binding the inflated root again must give the same class holding the same views.
+                Object rebound = bindingClass.getMethod("bind", View.class).invoke(null, root);
+                assertNotNull(name, rebound);
+                assertSame(name, bindingClass, rebound.getClass());
+                assertSameViews(name, binding, rebound, bindingClass);
                 viewLayouts++;
             }
         }
@@ -104,6 +130,30 @@
         }
     }
 
+    /**
+     * Every public field of the rebound binding holds the same view as the inflated one. Included
+     * bindings are new objects on each bind, so they are compared through their roots and fields.
+     */
+    private static void assertSameViews(String layout, Object inflated, Object rebound, Class<?> bindingClass)
+            throws Exception {
+        assertSame(layout + ".root", ((ViewBinding) inflated).getRoot(), ((ViewBinding) rebound).getRoot());
+        for (Field field : bindingClass.getDeclaredFields()) {
+            // The same public instance fields that assertNoNullView checks are compared here.
+            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expected = field.get(inflated);
+            Object actual = field.get(rebound);
+            assertNotNull(layout + "." + field.getName(), actual);
+            if (expected instanceof ViewBinding) {
+                assertSame(layout + "." + field.getName(), expected.getClass(), actual.getClass());
+                assertSameViews(layout + "." + field.getName(), expected, actual, expected.getClass());
+            } else {
+                assertSame(layout + "." + field.getName(), expected, actual);
+            }
+        }
+    }
+
     /** Every public field of the binding (and of the bindings it includes) holds a view. */
     private static void assertNoNullView(String layout, Object binding, Class<?> bindingClass) throws Exception {
         for (Field field : bindingClass.getDeclaredFields()) {
